Turning the device, or any other change that makes Android rebuild the main screen, throws away everything the user has chosen. The technique, the instrument, the interval, note, scale and chord selections and all the options go back to their first-start defaults. The same happens when the app is rebuilt on returning from one of the setting screens, and then only the one returned setting survives. The chosen settings should outlive a rebuilt screen. A first start should still get today's defaults. The question in progress need not survive; pressing Next after a rebuild is acceptable.

The main screen holds all of the user's choices in plain fields: `technique`, `instrument`, `audioInstrument`, the four arrays in `useItems` and the `options` Bundle. `onCreate` fills every one of them unconditionally. The interval array gets positions 0 to 12 switched on, all twelve notes are on, only the first scale and chord are on, and the options Bundle is rebuilt key by key with bpm 100, velocities 100, root range 48 to 72 and so on. `savedInstanceState` is passed to `super.onCreate` and then ignored. The class also does not override `onSaveInstanceState`, so nothing of its own is ever written to the saved state.

On Android, a rotation destroys the activity and creates a new instance. So does the system reclaiming the process while a child screen such as `ChooseIntervals` or `ChooseIntervalParams` is in front. Each time, `onCreate` runs again and every choice falls back to the defaults.

Take an example. The user picks perfect pitch, so `technique` becomes 1, narrows the notes to C only, and turns the device. Today the new instance has `technique` 0, so Next asks an interval question again, and `useItems[1]` is twelve trues again. Once the choices are saved, the new instance has `technique` 1 and a `useItems[1]` with only index 0 true, exactly as before the turn.

The child-screen case is worse because it looks like partial success. Say the user has narrowed the intervals to 0 to 7, opens the scale selection and the main screen is probably recreated before the result arrives. `onActivityResult` is delivered after `onCreate`, so the returned scale array lands in a freshly defaulted `useItems`. The scales come back as chosen, but the intervals silently revert to 0 to 12. The same holds for options: the `putAll` in the options branch merges the result into a default Bundle, so any key that result does not carry stays at its default. The instrument result would keep the instrument and lose everything else.

The remedy is the standard instance-state pair. `onSaveInstanceState` writes the technique as an int, the instrument as a byte, `audioInstrument` as a boolean, each `useItems` array as a boolean array and the whole options Bundle as a nested Bundle. `onCreate` then reads them back when `savedInstanceState` is not null. Because `onActivityResult` runs after `onCreate`, a result from a child screen is then applied on top of the restored choices rather than the defaults. That fixes the second case without touching the result handling.

I also considered the other routes the platform offers. Declaring configuration changes in the manifest would stop the rebuild on rotation only. It lives in another file, and it does nothing for process death behind a child screen. Keeping the choices in shared preferences would make them persist across launches. That changes what a first start looks like, and the task wants first starts to keep today's defaults. Instance state covers exactly the rebuild cases and nothing more.

To keep `onCreate` readable, I move the existing default-filling block unchanged into its own method, `setDefaultSelections`. `onCreate` then either calls it or calls `restoreSelections` with the saved Bundle. `restoreSelections` calls `setDefaultSelections` first and then overwrites each piece that is present in the saved state. That way a key that is somehow missing still leaves a sane default instead of a null array or an options Bundle without `minRootNote`. A missing options key would matter, because `newIntervalQuestion` reads `getInt("minRootNote")` and would get 0. A missing interval array would make the redraw loop dereference null.

The array loop skips a null saved array. That can happen if a `ChooseIntervals` result ever came back without "useItems", since `getBooleanArrayExtra` then returns null and that null is stored in `useItems` as it is today. Saving writes that null, and restoring falls back to the default for that kind. That is strictly better than today.

The keys for the arrays reuse `useItemsKeys`, which already name each kind. The other three values and the options Bundle get new private constants next to the request codes, in the same `private final` style. None of these names leave the class, and the platform's own saved-state keys are prefixed with "android:", so nothing collides.

Velocities need care. The options branch of `onActivityResult` stores `note1velocity` and `note2velocity` as bytes, because `addNote` and `ChooseIntervalParams` read bytes. Saving the options Bundle with `putBundle` keeps each value's type, so after a restore `getByte("note1velocity")` still finds a byte. The same goes for the boolean array `usePhraseRhythm`.

The current question is deliberately not restored. The notes live in `theScore`, which `onCreate` builds afresh, and the tempo was drawn at random in `newScore`. If I restored only the `question` text, Repeat would pass the null check and play an empty score under an old message. So `question` stays null after a rebuild, Repeat does nothing, and the message shows the app name until Next is pressed. I amend the comment on `question` to say so. I also add a sentence to the class comment noting that the selections survive a rebuilt screen.

Edge cases: a first launch passes a null `savedInstanceState` and behaves exactly as now. The same is true of a launch after the user backed out, because nothing is saved then. A restored `instrument` and `audioInstrument` take effect at the next `play`, which sets the audio instrument from the fields each time. `tvMessage` is still created with the app name, which matches `question` being null.

A test should pin down the round trip. It creates the activity through the builder as the existing test does, changes a selection (for instance through the options result path), saves the instance state into a Bundle and builds a new activity from that Bundle. The restored Bundle should then carry the changed value, and `note1velocity` should still be readable as a byte. A second case should check that creating with no saved state still yields bpm 100 and interval positions 0 to 12 on.

@@ -15,7 +15,8 @@
 
 /**
  * The main screen. It keeps the chosen technique, instrument, item selections and options, and
- * hands each to the screen that changes it. The result comes back in onActivityResult.
+ * hands each to the screen that changes it. The result comes back in onActivityResult. The
+ * selections are saved with the instance state, so a recreated screen keeps them.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
@@ -25,6 +26,14 @@
 	private final int REQ_selectIntervalsEtc = 1;
 	private final int REQ_instrument = 2;
 	private final int REQ_options = 3;
+	/**
+	 * keys for the selections kept in the saved instance state. The useItems arrays are kept under
+	 * useItemsKeys.
+	 */
+	private final String STATE_technique = "technique";
+	private final String STATE_instrument = "instrument";
+	private final String STATE_audioInstrument = "audioInstrument";
+	private final String STATE_options = "options";
 	
 	private ScoreIR theScore;
 	private AudioHandler ah;
@@ -45,7 +54,9 @@
 	 */
 	private boolean[][] useItems = new boolean[4][];
 	private Bundle options;	// the extras that ChooseIntervalParams reads, in the types it reads them
-	private String question = null;	// message of the current question, null before the first
+	// message of the current question, null before the first and after the screen is recreated,
+	// because the score it played is not kept
+	private String question = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,38 @@
 		ah = new AudioHandler(getAssets());
 		ah.theScore = theScore;
 		theScore.setAudioHandler(ah);
+		
+		// A screen recreated after a rotation, or after its process ended behind a child screen,
+		// gets back the selections it had. Only a first start takes the defaults. A result from a
+		// child screen arrives after this, so it lands on the restored selections.
+		if (savedInstanceState == null)
+			setDefaultSelections();
+		else
+			restoreSelections(savedInstanceState);
+		
+		LinearLayout ll = new LinearLayout(this);
+		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		ll.setOrientation(LinearLayout.VERTICAL);
+		
+		tvMessage = new TextView(this);
+		tvMessage.setText(getString(R.string.app_name));
+		ll.addView(tvMessage);
+		
+		btnNext = addButton(ll, R.string.btnNext);
+		btnRepeat = addButton(ll, R.string.btnRepeat);
+		btnTechnique = addButton(ll, R.string.mmTechnique);
+		btnSelectIntervalsEtc = addButton(ll, R.string.mmSelectIntervalsEtc);
+		btnInstrument = addButton(ll, R.string.mmInstrument);
+		btnOptions = addButton(ll, R.string.mmOptions);
+		
+		setContentView(ll);
+	}
+	
+	// the technique, instrument, item selections and options of a first start
+	private void setDefaultSelections() {
+		technique = 0;
+		instrument = 0;
+		audioInstrument = false;
 		
 		// There are 25 intervals, and the position is the number of semitones. Positions 0 to 12,
 		// unison to octave, start on and the second octave starts off.
@@ -100,23 +143,26 @@
 		// This is one flag per phrase rhythm, and index 4 is crotchets. ChooseIntervalParams
 		// refuses OK when all eight are false.
 		options.putBooleanArray("usePhraseRhythm", new boolean[] {false, false, false, true, true, false, false, false});
-		
-		LinearLayout ll = new LinearLayout(this);
-		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		ll.setOrientation(LinearLayout.VERTICAL);
-		
-		tvMessage = new TextView(this);
-		tvMessage.setText(getString(R.string.app_name));
-		ll.addView(tvMessage);
-		
-		btnNext = addButton(ll, R.string.btnNext);
-		btnRepeat = addButton(ll, R.string.btnRepeat);
-		btnTechnique = addButton(ll, R.string.mmTechnique);
-		btnSelectIntervalsEtc = addButton(ll, R.string.mmSelectIntervalsEtc);
-		btnInstrument = addButton(ll, R.string.mmInstrument);
-		btnOptions = addButton(ll, R.string.mmOptions);
-		
-		setContentView(ll);
+	}
+	
+	/**
+	 * This takes back the selections written by onSaveInstanceState. The defaults are set first, so
+	 * anything missing from the state keeps its default rather than being left null.
+	 */
+	private void restoreSelections(Bundle state) {
+		setDefaultSelections();
+		technique = state.getInt(STATE_technique, technique);
+		instrument = state.getByte(STATE_instrument, instrument);
+		audioInstrument = state.getBoolean(STATE_audioInstrument, audioInstrument);
+		for (int k=0; k<useItems.length; k++) {
+			boolean[] saved = state.getBooleanArray(useItemsKeys[k]);
+			if (saved != null)
+				useItems[k] = saved;
+		}
+		// The options keep their types, so the velocities come back as bytes.
+		Bundle savedOptions = state.getBundle(STATE_options);
+		if (savedOptions != null)
+			options.putAll(savedOptions);
 	}
 	
 	private Button addButton(LinearLayout ll, int text) {
@@ -277,6 +323,21 @@
 		}
 	}
 	
+	/**
+	 * This keeps the selections for a recreated screen. The current question is not kept, so
+	 * after recreation Repeat does nothing until Next is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_technique, technique);
+		outState.putByte(STATE_instrument, instrument);
+		outState.putBoolean(STATE_audioInstrument, audioInstrument);
+		for (int k=0; k<useItems.length; k++)
+			outState.putBooleanArray(useItemsKeys[k], useItems[k]);
+		outState.putBundle(STATE_options, options);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Both players are stopped before the activity goes, so no sound outlives it.
